In the full-screen avatar view, a slow drag on the image does nothing at all: the picture does not move and the screen stays open however far the finger travels. People expect to pull such a picture down to dismiss it. Let the image follow a downward drag, close the screen when it has been pulled far enough, and otherwise slide it back. Taps and short drags must end as they do today.

The touch listener only measures a gesture. It sums absolute movement per axis into movedX and movedY, and on release it calls finish() unless the press outlasted the tap timeout and moved more than 20 px on some axis. So every slow drag is treated as a refusal to close, whatever its direction or length, and the image gives no sign that it noticed the finger.

I want a net downward distance beside those sums. movedY cannot serve, because it counts travel both ways: pulling down 500 px and returning gives 1000, although the finger ends where it began. I therefore keep a start height, dragStartY, and compare the release position with it. The limit is a fifth of the display height rather than a fixed pixel count, so the pull feels alike on different densities, and I do not need to rely on the size of the image view, which depends on the layout.

Moving the view has a consequence for the existing sums. getX and getY are relative to the view, so once the image follows the finger, getY hardly changes, movedY stays near zero, and a slow 60 px pull would look like a tap and close the screen. Reading getRawX and getRawY for all positions avoids that. For a view that stands still, with no scaling or rotation, the deltas are the same either way, so the 20 px rule keeps its meaning.

Take a display 2000 px high, which puts the limit at 400 px. A slow straight pull from raw height 600 to 1100 gives movedY 500 today, so the screen stays; with the new check, 500 exceeds 400 and it closes. A slow pull of 60 px stays open in both cases, but now the image shifts by 60 px and slides back. An upward drag leaves the image in place, since the offset is clamped at zero, and does not close when slow. A press shorter than the tap timeout still closes regardless of movement. A sideways drag that also sinks past the limit closes too, which I accept.

Two more cases need care. A cancelled gesture never reaches the release branch, so it must also send the image back, or it would be left displaced. A new press may land while the image is still sliding, so I stop the animation and count from the current offset, which avoids a jump. If a second finger is down and the first one lifts, the position read may jump; the present sums have that weakness already, and I leave it. The activity is opened with a plain Intent from the profile holder and the personal page, and neither needs to change. A test should pin down a slow pull just under and just over the limit, a pull down and back up, a slow 5 px press that still closes, and a cancel that returns the image to offset zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's large avatar full screen, built from the "id" extra and loaded with Glide while
- * a progress wheel spins. A tap on the image closes the screen, but a slow drag does not. The
+ * a progress wheel spins. A tap on the image closes the screen. The image follows a downward drag:
+ * a long pull closes the screen, after a shorter slow one the image slides back. The
  * download button asks avatarSaver to check permission. This activity is bound to avatarSaver as a
  * BatmanInterface, and a "Granted" value arriving in batmanFuction0 saves the image from
  * avatarUrl.
@@ -54,6 +55,16 @@
     private float movedX = 0;
     private float movedY = 0;
 
+    /**
+     * Share of the display height the image must be pulled down before a release closes the screen.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    /**
+     * Screen height of the pointer at which the image has no offset; unlike downY it stays fixed
+     * during a gesture.
+     */
+    private float dragStartY = 0;
+
     private long downTime = 0;
 
     /**
@@ -127,8 +138,14 @@
         avatarView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    // The press may catch the image while it still slides back; the drag then goes
+                    // on from its current offset.
+                    view.animate().cancel();
+                    dragStartY = event.getRawY() - view.getTranslationY();
+
+                    // Screen coordinates, because the view itself moves with the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
 
                     movedX = 0;
                     movedY = 0;
@@ -137,24 +154,32 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    movedX += Math.abs(event.getX() - downX);
-                    movedY += Math.abs(event.getY() - downY);
-
-                    downX = event.getX();
-                    downY = event.getY();
+                    movedX += Math.abs(event.getRawX() - downX);
+                    movedY += Math.abs(event.getRawY() - downY);
+
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+
+                    view.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Closes unless the press both lasted longer than the tap timeout and moved
-                    // over 20 px on either axis. A press shorter than the tap timeout closes
-                    // whatever it moved; a half-second press moving 5 px closes; a half-second
-                    // drag of 60 px stays.
-                    if (!((System.currentTimeMillis() - downTime) > ViewConfiguration.getTapTimeout() && (movedX > 20.f || movedY > 20.f))) {
+                    boolean pulledAway = event.getRawY() - dragStartY > getResources().getDisplayMetrics().heightPixels * CLOSE_DRAG_FRACTION;
+                    // Closes when the image was pulled down far enough. Otherwise closes unless the
+                    // press both lasted longer than the tap timeout and moved over 20 px on either
+                    // axis. A press shorter than the tap timeout closes whatever it moved; a
+                    // half-second press moving 5 px closes; a half-second drag of 60 px stays.
+                    if (pulledAway || !((System.currentTimeMillis() - downTime) > ViewConfiguration.getTapTimeout() && (movedX > 20.f || movedY > 20.f))) {
                         finish();
                         return false;
                     } else {
+                        view.animate().translationY(0).setDuration(150).start();
                         return true;
                     }
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0).setDuration(150).start();
+
+                    break;
             }
 
             return true;
